Erasing one bound of a class type is hard to follow. eraseClassType handles arrays, error types and ordinary classes in one long body. All three fill the same loosely typed local and a separate flag, and the pair is only put together at the very end. eraseType then unpacks those pairs by hand for each bound, next to its own checks, and reads the upper bound twice. Restructure this so that each case can be read and changed on its own, with its result and its flag decided together. Erased types, flags, exceptions and existing public signatures must stay as they are.

eraseClassType answers two questions at once: what the erased type is, and whether it was rebuilt from the class's own type parameters. The first answer goes into kotlinType1, declared as Object, and the second into isRaw. Both are declared above an if chain with three branches, and the pair is built only after the chain ends. To learn what an array gives back, I have to follow two assignments past the error branch and the whole general branch.

The cause is the shape of the method rather than any single statement. The guard at the top already does the clear thing: a type with no parameters returns new ResultPair(kotlinType, Boolean.FALSE) on the spot. The three later cases do not follow that pattern. Someone adding a fourth case must remember to set both locals and to look further down for what happens to them.

The general branch adds to this by carrying the loop that turns each declared type parameter into a projection. That loop needs only the parameters, the attributes and typeParameterMapper, yet it sits between fetching the constructor and building the type. It hides the fact that the branch is really one call to TypeFactory.simpleTypeWithScope with a list of arguments.

eraseType has a related problem on the receiving side. It takes result0 and result1, casts first and second out of each, and then decides between TypeFactory.flexibleType and new FlexibleType. That decision concerns the two pairs only, but it is mixed with the lookup of declarations and the choice of LOWER and UPPER. FlexibleBounds.upperBound(projection) is also called twice, once to find declarationUpper and once to pass the bound on.

I want every case to return its own pair. The array case moves into eraseArrayType, the error case returns directly because it is two statements long, and the general case returns at the end of its block. The loop becomes projectParameters, and the choice between the two flexible forms becomes joinBounds. The if, else if, else chain stays, since all of its branches now return and the order of the tests, array before error, is plain to see.

I considered replacing ResultPair with a small typed result class. It would remove the casts, but eraseClassType is public and is handed on through this to FlexibleLambda, which probably calls it back later. Changing its return type could break that, and the task asks for signatures to stay. Keeping ResultPair and confining its casts to joinBounds gets most of the benefit without that risk.

I also considered typing the rebuilt value as KotlinType inside the general case. The present local is Object, and the cast to KotlinType happens only when eraseType unpacks the pair. I keep Object for that one local, so I assume nothing about what TypeFactory.simpleTypeWithScope declares as its return type. The other two cases pass the factory result straight into the pair and need no local at all. For the same reason projectParameters returns ArrayList, the type args already has at that call.

An array of String with an invariant argument shows the array case. Today projection0 supplies the variance and the String type, the argument is erased, TypeFactory.simpleType rebuilds the array with its attributes, constructor and nullability, and isRaw becomes false, so the pair is the rebuilt array and false. Under the new lines eraseArrayType reads the same argument, makes the same calls in the same order and returns the rebuilt array with Boolean.FALSE.

A class such as Map, with parameters K and V, shows the general case. Today the loop runs twice, mapping K and then V, args holds two projections in that order, and isRaw ends as true. With the new lines projectParameters runs the same two steps and returns the two projections in the same order, and the pair carries Boolean.TRUE. When both bounds of a Map type come back this way, the condition on the two flags fails today and in joinBounds alike, so new FlexibleType(lower, upper) is the result.

One edge deserves care because it looks like an oversight: an array whose element was itself rebuilt, say an array of List. The array branch sets isRaw to false whatever happens to the element, so two such bounds are joined through TypeFactory.flexibleType. I keep exactly that. Passing the element's flag outward would change which flexible form callers receive, and this work must not do that.

The error case also keeps its details. The format argument is still the constructor's toString() in a String array, the kind is still ErrorTypeKind.ERROR_RAW_TYPE, and the flag is still false. Its comment mentions isRaw, which no longer exists, so it has to be reworded. The comment in the general case says that eraseType constructs the flexible result directly; that becomes joinBounds.

In eraseType I hold the upper bound in a local and use it both for the declaration check and for the erasure. This assumes that FlexibleBounds.upperBound gives an equivalent answer each time for the same projection, which is probably so for a plain accessor but should be checked. The local can be a KotlinType, because the result is already passed without a cast to a parameter of that type. The check still runs before either bound is erased, so a projection with a bad upper bound fails just as early.

The explicit getClass() calls on the argument type and on each type parameter act as null checks, and I carry them along with the code they protect. Dropping them could move a failure to a later and less obvious place. The helpers are private, and joinBounds is static because it needs nothing from the instance. The class therefore gains no new surface for other code to depend on.

Tests should pin the flag and the type for each case: a type without parameters returned as the same instance with false, an array that keeps its variance and nullability with false, an error type with false, and a class with two parameters giving two projections in declaration order with true. On eraseType, one test should cover two false flags and another two true ones. A direct test of joinBounds would need wider access, so I would exercise it through eraseType. An array of a generic class is worth its own case, since its false flag is the detail most easily changed by accident.

@@ -56,44 +56,21 @@
         );
     }
 
-    // Returns the erased type together with whether it was rebuilt from the class's own type parameters
+    // Returns the erased type together with whether it was rebuilt from the class's own type
+    // parameters. Each case returns its own pair, and only the general case reports true.
     public final ResultPair eraseClassType(KotlinType kotlinType, Declaration declaration, TypeAttributes attrs) {
         if (kotlinType.getConstructor().getParameters().isEmpty()) {
             // no type parameters: passed through unchanged
             return new ResultPair(kotlinType, Boolean.FALSE);
         }
 
-        boolean isRaw;
-        Object kotlinType1;
         if (BoundsHelper.isArrayType(kotlinType)) {
-            // only the single type argument is erased
-            Projection projection0 = (Projection) kotlinType.getArguments().get(0);
-            ProjectionKind variance = projection0.getProjectionKind();
-            ReturnTypeRef argType = projection0.getType();
-            argType.getClass();
-
-            ReturnTypeRef mappedArgType = eraseType(argType, attrs);
-
-            List args = ListOf.of(
-                    new CapturedTypeProjection(mappedArgType, variance)
-            );
-            // The rebuilt type keeps the original attributes, constructor and nullability, and the
-            // variance of the first projection. Only its argument changes.
-            kotlinType1 = TypeFactory.simpleType(
-                    kotlinType.getAttributes(),
-                    kotlinType.getConstructor(),
-                    args,
-                    kotlinType.isMarkedNullable()
-            );
-
-            isRaw = false;
+            return eraseArrayType(kotlinType, attrs);
         } else if (Checks.isError(kotlinType)) {
             // An error type is not erased. It becomes a raw error type described by the
-            // constructor's text, and isRaw stays false.
+            // constructor's text, and does not count as rebuilt.
             String[] formatArgs = { kotlinType.getConstructor().toString() };
-            kotlinType1 = ErrorTypes.create(ErrorTypeKind.ERROR_RAW_TYPE, formatArgs);
-
-            isRaw = false;
+            return new ResultPair(ErrorTypes.create(ErrorTypeKind.ERROR_RAW_TYPE, formatArgs), Boolean.FALSE);
         } else {
             // General case: every type parameter of the class is replaced by its mapped projection
             MemberScope classSub = declaration.getMemberScope(this);
@@ -104,24 +81,9 @@
             constructorTh.getClass();
             Iterable typeParams = declaration.getTypeConstructor().getParameters();
             typeParams.getClass();
-            // One projection is built for each declared type parameter, in declaration order, so
-            // args lines up with the constructor's parameters.
-            ArrayList args = new ArrayList(CollectionUtils2.collectionSizeOrDefault(typeParams, 10));
+            ArrayList args = projectParameters(typeParams, attrs);
 
-            Iterator iterator = typeParams.iterator();
-            while (iterator.hasNext()) {
-                TypeParameterRef typeParam = (TypeParameterRef) iterator.next();
-                typeParam.getClass();
-
-                TypeParameterMapper mapper = this.typeParameterMapper;
-                // The mapped type is computed first, then given to BitmapNode.projectionFor
-                // together with the parameter, attrs and mapper.
-                ReturnTypeRef fromTypeTh = mapper.map(typeParam, attrs);
-
-                args.add(BitmapNode.projectionFor(typeParam, attrs, mapper, fromTypeTh));
-            }
-
-            kotlinType1 = TypeFactory.simpleTypeWithScope(
+            Object rebuiltType = TypeFactory.simpleTypeWithScope(
                     annotations,
                     constructorTh,
                     args,
@@ -130,12 +92,50 @@
                     new FlexibleLambda(declaration, this, kotlinType, attrs)
             );
 
-            // Only this branch reports true, which makes eraseType construct the flexible result
+            // Only this case reports true, which makes joinBounds construct the flexible result
             // directly.
-            isRaw = true;
+            return new ResultPair(rebuiltType, Boolean.TRUE);
         }
+    }
 
-        return new ResultPair(kotlinType1, Boolean.valueOf(isRaw));
+    // Erases the single type argument of an array. The rebuilt type keeps the original attributes,
+    // constructor and nullability, and the variance of the argument. It reports false even when
+    // the argument itself was rebuilt.
+    private ResultPair eraseArrayType(KotlinType arrayType, TypeAttributes attrs) {
+        Projection argument = (Projection) arrayType.getArguments().get(0);
+        ProjectionKind variance = argument.getProjectionKind();
+        ReturnTypeRef argType = argument.getType();
+        argType.getClass();
+
+        List args = ListOf.of(
+                new CapturedTypeProjection(eraseType(argType, attrs), variance)
+        );
+        return new ResultPair(
+                TypeFactory.simpleType(
+                        arrayType.getAttributes(),
+                        arrayType.getConstructor(),
+                        args,
+                        arrayType.isMarkedNullable()
+                ),
+                Boolean.FALSE
+        );
+    }
+
+    // Builds one projection for each declared type parameter, in declaration order, so the result
+    // lines up with the constructor's parameters
+    private ArrayList projectParameters(Iterable typeParams, TypeAttributes attrs) {
+        TypeParameterMapper mapper = this.typeParameterMapper;
+        ArrayList args = new ArrayList(CollectionUtils2.collectionSizeOrDefault(typeParams, 10));
+
+        Iterator iterator = typeParams.iterator();
+        while (iterator.hasNext()) {
+            TypeParameterRef typeParam = (TypeParameterRef) iterator.next();
+            typeParam.getClass();
+
+            ReturnTypeRef mappedType = mapper.map(typeParam, attrs);
+            args.add(BitmapNode.projectionFor(typeParam, attrs, mapper, mappedType));
+        }
+        return args;
     }
 
     public final ReturnTypeRef eraseType(ReturnTypeRef projection, TypeAttributes attrs) {
@@ -153,7 +153,8 @@
         } else if (declarationKt instanceof Declaration) {
             // The upper bound is read from the whole projection and must also be a class.
             // Otherwise an IllegalStateException names both declarations.
-            ClassifierRef declarationUpper = FlexibleBounds.upperBound(projection).getConstructor().getDeclaration();
+            KotlinType upperBound = FlexibleBounds.upperBound(projection);
+            ClassifierRef declarationUpper = upperBound.getConstructor().getDeclaration();
 
             if (!(declarationUpper instanceof Declaration)) {
                 String msg = "For some reason declaration for upper bound is not a class but \"" + declarationUpper + "\" while for lower it's \"" + declarationKt + "\"";
@@ -162,22 +163,10 @@
 
             // The lower bound is erased against the projection's own declaration and the upper
             // bound against declarationUpper, each with its matching attributes.
-            ResultPair result0 = eraseClassType(FlexibleBounds.lowerBound(projection), (Declaration) declarationKt, LOWER);
-            KotlinType lower = (KotlinType) result0.first;
-            boolean lowerIsRaw = (Boolean) result0.second;
+            ResultPair erasedLower = eraseClassType(FlexibleBounds.lowerBound(projection), (Declaration) declarationKt, LOWER);
+            ResultPair erasedUpper = eraseClassType(upperBound, (Declaration) declarationUpper, UPPER);
 
-            ResultPair result1 = eraseClassType(FlexibleBounds.upperBound(projection), (Declaration) declarationUpper, UPPER);
-            KotlinType upperType = (KotlinType) result1.first;
-            boolean upperIsRaw = (Boolean) result1.second;
-
-            // When neither bound was rebuilt from type parameters, TypeFactory.flexibleType joins
-            // them; if either was, a FlexibleType is constructed directly. For example, a class
-            // with no type parameters on either bound takes the first path, because eraseClassType
-            // returns false for both.
-            if (!lowerIsRaw && !upperIsRaw) {
-                return TypeFactory.flexibleType(lower, upperType);
-            }
-            return new FlexibleType(lower, upperType);
+            return joinBounds(erasedLower, erasedUpper);
         } else {
             String msg = "Unexpected declaration kind: ";
             // Any other classifier is reported through Logger2, and null is returned instead of a
@@ -186,4 +175,18 @@
             return null;
         }
     }
+
+    // Joins two results of eraseClassType. When neither bound was rebuilt from type parameters,
+    // TypeFactory.flexibleType joins them; if either was, a FlexibleType is constructed directly.
+    private static ReturnTypeRef joinBounds(ResultPair erasedLower, ResultPair erasedUpper) {
+        KotlinType lower = (KotlinType) erasedLower.first;
+        boolean lowerIsRaw = (Boolean) erasedLower.second;
+        KotlinType upper = (KotlinType) erasedUpper.first;
+        boolean upperIsRaw = (Boolean) erasedUpper.second;
+
+        if (!lowerIsRaw && !upperIsRaw) {
+            return TypeFactory.flexibleType(lower, upper);
+        }
+        return new FlexibleType(lower, upper);
+    }
 }
